One dispatcher type stands in for thirty content blocks, told apart only by a selector number. When a caller passes a scope that does not fit the selected block, the failure is a bare cast error. It names two types but not the block or the selector, and an out-of-range selector that ends up at the listing-type picker is just as hard to recognise.

A mismatch should still be a ClassCastException, but its message should state the block, the selector, the expected scope type and the type received. Matching calls and null scopes must behave as today.

The class is a single three-argument lambda type whose only state is `classId`. `invoke` switches on that number, and each branch casts the scope to the receiver type its block wants before calling it. The comment at the top of `invoke` already admits the hazard: selector 4 needs an `e0_2`, selector 3 needs a `c2_2`, and swapping them throws ClassCastException. So the pairing of selector and scope is the central contract here, and nothing in the code explains a violation when one happens.

The trouble lies in what that exception says. A failed cast on the scope reports the class it found and the class it wanted. Five scope types are shared among thirty blocks, so the wanted type narrows things down very little: a failure that wants a `c2_2` could belong to any of the onboarding buttons, the offer pickers and others besides. The selector, the one fact that identifies the block, never reaches the message. A line number in the stack trace may help if it survives into the build, but I don't want to depend on that.

The fall-through makes it worse. The doc on `classId` says values outside 0 to 28 go to the listing-type picker route. Somebody who builds the dispatcher with a mistyped number and passes an ordinary scope gets a complaint about `k_2`, with no hint that the number was the mistake. Printing the selector beside the block name makes that visible at once. I keep the fall-through itself, because the doc describes it as intended and a legitimate caller probably uses some such value for the picker.

My approach is to check the scope once at the start of `invoke`, before the switch. `expectedScope` returns the class that the current selector needs, and `requireMatchingScope` compares the scope with it and throws a ClassCastException with a full message when they disagree. The exception type stays the same, so any code that catches it keeps working. Only the text changes, along with the frame it is thrown from.

The obvious alternative is to wrap the switch in a try block, catch ClassCastException and rethrow it with more detail. I reject that because the branches don't merely cast; they also run the block. A bad cast deep inside a block would be caught as well and then reported as a scope mismatch, which is worse than a terse message. Checking before the switch keeps the improved message strictly for the case it describes.

Another option is to replace every cast with a helper that takes the wanted class. That puts the type beside each call, which is attractive, but it rewrites every branch and still leaves the block name to come from somewhere. Leaving the branches alone and putting the expectation in one method is smaller. Its cost is that `expectedScope` repeats what the casts say, and the two have to stay in agreement. I say so in its doc comment, because an entry that is wrong there would refuse a scope the block accepts.

The facts for that method are already spread through the switch as comments: `e0_2` for 1, 4, 12, 26 and 27, `s0.d_2` for 5 and 28, `x` for 11 and 14, and `k_2` for the default branch alone. The header lists `c2_2` as the one remaining type, so every other selector from 0 to 28 takes it. Once the method holds this, the comments are a second copy that can go stale, so I cut the scope part out of them. What they say beyond that stays, such as why `s0.d_2` is written out by package and which cases draw the onboarding buttons.

For the names I use an array, `BLOCK_NAMES`, indexed by selector and holding the method name each branch calls. It has 29 entries, for 0 through 28, and its length then serves as the upper bound in `hasOwnBlock`. That predicate decides two things: whether the name is looked up or is the picker's, and whether the default in `expectedScope` means `c2_2` or `k_2`. Using one predicate for both means the name and the type can't disagree about a value at the edge. Negative selectors fail its first comparison, so they never index the array.

Take selector 5 with a plain `new Object()` as the scope. Under the present lines the branch tries the cast to `s0.d_2` and fails with the runtime's own text, which mentions `java.lang.Object` and `s0.d_2` and nothing more. Under the new lines `expectedScope` returns `s0.d_2.class`, `isInstance` is false, and the message reads "Block invokeListingPropertiesItem (selector 5) expects scope s0.d_2 but got java.lang.Object". Someone reading that knows which call site to look for.

Now take selector 40 with the same object. Today it reaches the default branch and fails on the cast to `k_2`. With the check, `hasOwnBlock` is false because 40 is not below 29, so the block is given as `listingTypePickerRoute`, the selector as 40 and the expected scope as the full name of `k_2`. If 40 was a typo, the number in the message gives it away. Selector 40 with a genuine `k_2` passes the check and reaches the picker exactly as it does now.

Null needs care. A Java cast lets null through, so a null scope currently gets past the cast and into the block, and whatever happens next is up to the block. `isInstance` returns false for null, so a naive check would start refusing calls that are accepted today. `requireMatchingScope` therefore returns early when the scope is null. Subclasses and implementations of the expected type are accepted too, since `isInstance` follows the same rule as the cast for any non-null object.

The order of failure holds as well. In each branch the scope is the first argument, so its cast already fails before the casts of the composer and `changed`. Checking the scope ahead of the switch means a call with several wrong arguments still complains about the scope first. The added work per call is a small switch and one type check, which should be negligible beside drawing the block, even though `invoke` probably runs on every recomposition.

A test should go through selectors 0 to 28 plus -1 and 29, pass a plain `Object` as the scope and null for the other two arguments, and assert that a ClassCastException names the right block, selector and expected type. That works without a composer because the check comes first. It pins the table but not its agreement with the casts, so at least one accepted call per scope type is worth having too, with a real or fake receiver. A null scope should also be shown to get past the check rather than produce the new message.

@@ -3,7 +3,8 @@
  * come from the create-listing steps, listing details, the listings list, onboarding, offers and
  * the listing-type picker. An instance carries only its selector. invoke casts the scope to the
  * receiver type the chosen block expects (c2_2, e0_2, x, s0.d_2 or k_2). It casts the composer to
- * m_2 and passes changed on as an Integer.
+ * m_2 and passes changed on as an Integer. A scope that does not fit the chosen block is refused
+ * before any cast, with a ClassCastException that names the block and its selector.
  */
 package com.jalrivio.android.listings.create.steps;
 
@@ -32,6 +33,23 @@
 /** Scoped composable lambda shared by many screens; {@code classId} selects the body that runs. */
 public final class ComposableLambdaDispatcher implements n {
     /**
+     * Names of the blocks for selectors 0 to 28, indexed by selector and used in error messages.
+     * Each is the method that the matching case in invoke calls.
+     */
+    private static final String[] BLOCK_NAMES = {
+        "previewFeesText", "previewOfferBalanceWarning",
+        "invokeLoadingButton", "invokeLoadingButtonVariant", "invokeLoadingIndicator",
+        "invokeListingPropertiesItem",
+        "showSearchPaymentMethodsPlaceholder", "showAnyCryptoPlaceholder",
+        "showCurrencyPlaceholder", "showCountryPlaceholder", "showTagsPlaceholder",
+        "listingItemContent", "listingsLoadingIndicator", "listingsPlaceholder", "clearAllCard",
+        "welcomeGetStartedButton", "viewAllButton", "viewAllFilledButton", "skipButton",
+        "drawYesButton", "drawNoButton", "drawLoadingButton",
+        "drawAnyCryptoPicker", "drawPaymentMethodPicker", "drawAllItemsPicker", "drawAllPicker",
+        "drawEmptyOffersContent", "drawLoadingIndicator", "drawMaxPriceDisclaimer",
+    };
+
+    /**
      * Fixed for the instance's lifetime. Values outside 0 to 28 fall through to the listing-type
      * picker route.
      */
@@ -45,13 +63,14 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         // Scope types differ between cases, so the caller must pass the receiver that matches the
         // selector. For example, selector 4 needs an e0_2 and selector 3 needs a c2_2, and
-        // swapping them throws ClassCastException.
+        // swapping them throws ClassCastException. The check comes before the switch so that the
+        // message can say which block was selected.
+        requireMatchingScope(scope);
         switch (this.classId) {
             case 0:
                 // changed is cast to Integer and passed boxed rather than unboxed to an int.
                 return ComposableSingletons$FeesStepKt.previewFeesText((c2_2) scope, (m_2) composer, (Integer) changed);
             case 1:
-                // e0_2 scopes are taken by cases 1, 4, 12, 26 and 27.
                 return ComposableSingletons$PriceRateStepKt.previewOfferBalanceWarning((e0_2) scope, (m_2) composer, (Integer) changed);
             case 2:
                 return ComposableSingletons$ListingDetailsScreenKt.invokeLoadingButton((c2_2) scope, (m_2) composer, (Integer) changed);
@@ -60,8 +79,7 @@
             case 4:
                 return ComposableSingletons$ListingDetailsScreenKt.invokeLoadingIndicator((e0_2) scope, (m_2) composer, (Integer) changed);
             case 5:
-                // Cases 5 and 28 are the only ones taking an s0.d_2 scope, which is written out by
-                // package because it is not imported.
+                // s0.d_2 is written out by package because it is not imported.
                 return ComposableSingletons$ListingDetailsScreenKt.invokeListingPropertiesItem((s0.d_2) scope, (m_2) composer, (Integer) changed);
             case 6:
                 return ComposableSingletons$ListingFiltersBarKt.showSearchPaymentMethodsPlaceholder((c2_2) scope, (m_2) composer, (Integer) changed);
@@ -74,7 +92,6 @@
             case 10:
                 return ComposableSingletons$ListingFiltersBarKt.showTagsPlaceholder((c2_2) scope, (m_2) composer, (Integer) changed);
             case 11:
-                // Cases 11 and 14 are the only ones that take an x scope.
                 return ComposableSingletons$ListingItemKt.listingItemContent((x) scope, (m_2) composer, (Integer) changed);
             case 12:
                 return ComposableSingletons$ListingsScreenKt.listingsLoadingIndicator((e0_2) scope, (m_2) composer, (Integer) changed);
@@ -83,7 +100,7 @@
             case 14:
                 return ComposableSingletons$PaymentMethodFilterItemKt.clearAllCard((x) scope, (m_2) composer, (Integer) changed);
             case 15:
-                // Cases 15 to 18 draw the onboarding buttons, all on a c2_2 scope.
+                // Cases 15 to 18 draw the onboarding buttons.
                 return ComposableSingletons$OnBoardingContentKt.welcomeGetStartedButton((c2_2) scope, (m_2) composer, (Integer) changed);
             case 16:
                 return ComposableSingletons$OnBoardingContentKt.viewAllButton((c2_2) scope, (m_2) composer, (Integer) changed);
@@ -92,8 +109,7 @@
             case 18:
                 return ComposableSingletons$OnBoardingContentKt.skipButton((c2_2) scope, (m_2) composer, (Integer) changed);
             case 19:
-                // Cases 19 to 25 cover the offer item buttons and the offers filter bar pickers,
-                // all on a c2_2 scope.
+                // Cases 19 to 25 cover the offer item buttons and the offers filter bar pickers.
                 return ComposableSingletons$OfferItemKt.drawYesButton((c2_2) scope, (m_2) composer, (Integer) changed);
             case 20:
                 return ComposableSingletons$OfferItemKt.drawNoButton((c2_2) scope, (m_2) composer, (Integer) changed);
@@ -114,8 +130,47 @@
             case 28:
                 return ComposableSingletons$OffersScreenKt.drawMaxPriceDisclaimer((s0.d_2) scope, (m_2) composer, (Integer) changed);
             default:
-                // Only the default branch takes a k_2 scope.
+                // Every selector without an entry in BLOCK_NAMES lands here.
                 return ComposableSingletons$ListingTypePickerRouteKt.listingTypePickerRoute((k_2) scope, (m_2) composer, (Integer) changed);
         }
     }
+
+    /** False for the selectors that fall through to the listing-type picker route. */
+    private boolean hasOwnBlock() {
+        return this.classId >= 0 && this.classId < BLOCK_NAMES.length;
+    }
+
+    /**
+     * Scope type that the selected block needs. Keep this in step with the casts in invoke, since
+     * a wrong entry here refuses a scope that the block accepts.
+     */
+    private Class<?> expectedScope() {
+        switch (this.classId) {
+            case 1:
+            case 4:
+            case 12:
+            case 26:
+            case 27:
+                return e0_2.class;
+            case 5:
+            case 28:
+                return s0.d_2.class;
+            case 11:
+            case 14:
+                return x.class;
+            default:
+                return hasOwnBlock() ? c2_2.class : k_2.class;
+        }
+    }
+
+    /** Refuses a scope of the wrong type. A null scope passes, just as it passes a cast. */
+    private void requireMatchingScope(Object scope) {
+        Class<?> expected = expectedScope();
+        if (scope == null || expected.isInstance(scope)) {
+            return;
+        }
+        String block = hasOwnBlock() ? BLOCK_NAMES[this.classId] : "listingTypePickerRoute";
+        throw new ClassCastException("Block " + block + " (selector " + this.classId
+                + ") expects scope " + expected.getName() + " but got " + scope.getClass().getName());
+    }
 }
